The sub-device list can send several list requests at the same time. It reloads whenever the screen wakes up, and pull-to-refresh sends its own request, with nothing to stop them overlapping. The answers can arrive in any order, so an older list may overwrite a newer one. An early answer also stops the refresh spinner while the user's own refresh is still running. Only one request should be in flight at a time. Any load asked for in the meantime should still happen after it, and the spinner should stop only when the last load answers.

Two paths trigger a load today. `doWakeUpBusiness` re-reads the `tGatewayBean` extra into the presenter and calls `presenter.getData()`. Its own comment says each call reloads the list. The refresh listener also calls `presenter.getData()` directly. Neither path checks whether a request is already running. `getDataResult` calls `refreshLayout.finishRefresh()` first and then, if the list is not null, hands it to `mCommAdapter.setData`. Whatever answer arrives last decides what is on screen, and whatever answer arrives first stops the spinner.

The wake-up hook probably runs every time the screen comes back to the front, for example on return from the add screen or from a device detail. Overlaps are therefore easy to hit. The user comes back, a load starts, and the user pulls down at once because the list looks stale. Two requests are now in flight. If the first one answers after the second, the adapter ends up with the older list. Even when they answer in order, the first answer calls `finishRefresh()` and stops the spinner. The user's own refresh is still outstanding at that point, so the indicator says "done" when it is not.

My fix is to route every load through one small method in the activity. It tracks two flags. `loading` is true from sending `getData` until its `getDataResult` arrives. `reloadPending` records that someone asked for a load during that time. If a load is requested while `loading` is set, the method only sets `reloadPending` and returns. When the answer comes in, `loading` is cleared and the list is applied as before. If `reloadPending` is set, it is cleared and exactly one more request goes out. The spinner keeps turning until that follow-up answers, and only then is `finishRefresh()` called.

I considered other ways. One is to simply drop a request made while another is in flight. That would lose the user's pull-to-refresh, and the list would not reflect anything changed after the first request was sent. Another is to tag requests and ignore stale answers. That needs a token passed through `getData` and back through `getDataResult`, which means changing the presenter and the view interface. A single queued follow-up keeps everything inside the activity. Calls to `getData()` keep their present shape. Several requests during one load collapse into one follow-up, which is all that is needed because each answer is a full list.

I keep applying the intermediate answer when a follow-up is queued. It is a complete list from the server, and it is no worse than what is on screen. The follow-up replaces it shortly. Because only one request is ever in flight, answers can no longer arrive out of order. A null answer still leaves the old rows, as the present comment promises. If that null answer has a follow-up queued, the follow-up is still sent, so a transient failure during a burst of loads gets a retry for free.

The scheme relies on the presenter calling `getDataResult` once for every `getData`, including on failure. The existing comments in the refresh listener and in `getDataResult` already rely on that, because otherwise a failed refresh would spin forever. I still want to check it in the presenter. If some path never calls back, `loading` would stay true and every later load would quietly queue instead of running.

First example. The screen wakes and sends request A. The user pulls to refresh before A answers. Today request B goes out at once. A's answer stops the spinner, and if B's answer comes first, A's older list is the one left in the adapter. With the change, the pull only sets `reloadPending`. A's answer fills the list, sees the flag and sends B, and skips `finishRefresh()`. B's answer fills the list again and stops the spinner. The screen ends on the newest data, and the spinner covers the whole time.

Second example. Three wake-ups and a pull all arrive while A is in flight. Today that means four extra requests. With the change it means one follow-up after A, because repeated requests only set the same flag again. With no overlap at all, the behaviour matches today's: one request, then the list and `finishRefresh()`. When the refresh layout is not refreshing, that call does nothing visible.

Besides the new fields and the helper, the refresh listener and `doWakeUpBusiness` have to call the helper instead of `presenter.getData()`. `getDataResult` has to clear `loading`, decide on the follow-up, and call `finishRefresh()` only when none is queued. The comments in the refresh listener and in `getDataResult` say the spinner stops on every answer, which becomes false, so both need rewording. The class header comment should also say that loads never overlap. The early `finish()` for a missing gateway stays before any load, and the add button and item binding are untouched.

A test should drive the activity with a presenter whose `getData` only counts calls. Calling the refresh listener twice before any result should count one call. Delivering one result should trigger exactly one more call and leave the layout refreshing. Delivering the second result should stop the refresh. A null result with a queued follow-up should keep the old rows and still send the follow-up.

@@ -4,7 +4,8 @@
  * "tGatewayBean" extra. doWakeUpBusiness reads it into the presenter, closes the screen when it is
  * missing, and requests the list, which getDataResult puts into the adapter. Pull-to-refresh
  * reruns the same request, and the add button passes the gateway on only after AuthUtils.checkAuth
- * approves its auth_type.
+ * approves its auth_type. Only one list request runs at a time: a load asked for while another is
+ * in flight is queued and sent once the running one answers.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.tgateway.sub.list;
 
@@ -60,6 +61,16 @@
 
     private MCommAdapter<FFamilyDeviceListBean> mCommAdapter;
 
+    /**
+     * True from the moment getData is sent until getDataResult arrives for it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still in flight; one more getData is sent
+     * once the running request answers.
+     */
+    private boolean reloadPending;
+
     @Override
     public SubDeviceListPresenter initPresenter() {
         return new SubDeviceListPresenter();
@@ -94,8 +105,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reuses getData, and getDataResult stops the spinner, for failures too.
-                presenter.getData();
+                // Refresh goes through loadData, so it never overlaps a load started by
+                // doWakeUpBusiness. getDataResult stops the spinner once the last queued load
+                // answers, for failures too.
+                loadData();
             }
         });
         // Load-more is off because getData takes no page argument.
@@ -142,13 +155,14 @@
     @Override
     public void doWakeUpBusiness() {
         // The intent is read here rather than in doBusiness, so each call re-reads the gateway and
-        // reloads the list. A missing extra finishes the screen before any request.
+        // reloads the list. A missing extra finishes the screen before any request. If a load is
+        // still running, the reload is queued behind it instead of overlapping it.
         presenter.tGatewayBean = (TGatewayBean) getIntent().getSerializableExtra("tGatewayBean");
         if (presenter.tGatewayBean == null) {
             finish();
             return;
         }
-        presenter.getData();
+        loadData();
     }
 
     @Override
@@ -161,13 +175,33 @@
         return this;
     }
 
+    /**
+     * Sends getData unless a request is already in flight, in which case one more load is queued
+     * for when that request answers. Several calls during one request still give one follow-up.
+     */
+    private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.getData();
+    }
+
     @Override
     public void getDataResult(List<FFamilyDeviceListBean> list) {
-        // Called before the null check, so a failed request also ends the refresh animation. On
-        // null the old rows stay.
-        refreshLayout.finishRefresh();
+        loading = false;
+        // On null the old rows stay.
         if (list != null) {
             mCommAdapter.setData(list);
         }
+        if (reloadPending) {
+            // A newer load was asked for while this one ran; keep the spinner going until it answers.
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        // Reached for failures too, so a failed request also ends the refresh animation.
+        refreshLayout.finishRefresh();
     }
 }
